When the voucher picker misbehaves, the log says almost nothing useful. A voucher with a short or missing expiry date, or a null selected code, makes the list crash with a bare exception that names no voucher or row. A selected code that matches none of the vouchers leaves every row offering "立即使用" with no hint why. The only existing message uses a throwaway tag. The adapter should log enough context (position, voucher code, list size, selected code) to trace these cases, using a meaningful tag. What it shows and when it throws must stay exactly as today.

The adapter takes a voucher list and a selected code in its constructor. It stores both without looking at them. During binding, getView calls substring(0,10) on each voucher's expiration date and compares the selected code with each voucher's code using code.equals. The only log line is a Log.d under the tag "dsx". It fires when a row matches the selected code and prints the voucher code and the selected code. Everything else that can go wrong in this class goes wrong silently or as an uncommented exception.

The concrete failure points are easy to list from the code. A null expiration date gives a NullPointerException in getView. One shorter than ten characters gives a StringIndexOutOfBoundsException. In both cases nothing says which voucher caused it. A null code gives a NullPointerException at code.equals on the very first row. getItem indexes straight into list, so a stale or out-of-range position surfaces only as an index exception. There is also a quiet case. If the activity passes a code that none of the vouchers carry, every row simply renders "立即使用", and nobody can tell from the log whether the selection was lost upstream.

My goal is diagnostics only. The rendered text, backgrounds, visibility, and the exceptions thrown must all stay exactly as they are. So every new check logs and then falls through to the original statement, which still throws the same exception it throws today. I considered guarding the substring and substituting a placeholder, or treating a null code as "nothing selected". Both would change behaviour the activity may rely on and would hide the data problem rather than expose it. That is not what this change is for.

I am introducing a TAG constant named after the class and moving the existing debug line onto it. "dsx" is meaningless when filtering logcat, and a class-named tag groups all of this adapter's messages. The existing message keeps its text, but I prefix it with the row position so a match can be tied to a row.

In the constructor I log the voucher count and the selected code. If data is null I log a warning, since getCount will report 0 and the list will be empty. I also scan the list once for a voucher whose getVoucherCode equals the code. If the code is non-empty and nothing matches, I warn. TextUtils.isEmpty keeps this quiet when the caller passes an empty code to mean no selection. The loop skips null entries and does not call equals on a null code. A null code gets its own error-level message at construction, because getView will fail as soon as a row binds. The scan is a single pass over data at construction and runs once per adapter, so its cost is negligible next to inflating rows.

In getItem I log an error when the list is null or the position falls outside 0 to size-1, naming the position and getCount. The following list.get(position) is unchanged, so the caller still gets the same NullPointerException or IndexOutOfBoundsException. The log just precedes it.

In getView, I warn when voucherSelectListener is still null at bind time. The row's click listener is probably meant to forward taps to it, so a missing setVoucherSelectListener call would probably show up only as a tap that does nothing. The activity does call setVoucherSelectListener(this) right after constructing the adapter, so in normal use this warning should not fire. For the expiry, I read getExpirationDate once into a local and log an error with position, voucher code and the raw value when it is null or shorter than 10 characters. Then I call substring(0,10) on the same local. This assumes the getter has no side effects, which is probably so for a model class. The comment above that line is extended to describe the logging, and the existing note about requiring ten characters stays true.

Before code.equals I log an error when code is null, naming the position. The equals call is untouched, so it still throws. I extend the comment there to say the null case is logged before the comparison fails.

Two examples. Suppose a voucher at position 3 has code "V1" and expiration date "2024-05". Today getView throws StringIndexOutOfBoundsException from substring with nothing else in the log. Afterwards the log first shows an error naming position 3, code=V1 and the value "2024-05", and then the same exception is thrown. Now suppose the adapter is built with two vouchers coded "A" and "B" and a selected code "C". Today both rows show "立即使用" and the log is silent. Afterwards the constructor logs that it holds 2 vouchers with selected code C, then warns that C matches none of the 2 vouchers. The rows render exactly as before.

A test should pin down that outputs are unchanged. With valid data, getView produces the same texts and backgrounds. With a short date, a null date, a null code or a bad getItem position, the same exception types still propagate. The warnings should appear only in the cases described: an empty code and a null list produce no mismatch warning, and a matching code produces the positioned debug line. No caller needs to change. The constructor signature, setVoucherSelectListener and the package-visible fields that VoucherSelectClickListener may read all keep their names and types.

@@ -27,6 +27,7 @@
 	private static final int COUPON_NOT_USE = 0;
 	private static final int COUPON_USED = 1;
 	private static final int COUPON_OVERDUE = 2;
+	private static final String TAG = "VoucherSelectAdapter";
 	private Context context;
 	private int coupon_status;
 	private String code;
@@ -37,6 +38,24 @@
 		// then reports 0.
 		this.list=data;
 		this.code=code;
+		if(data==null){
+			Log.w(TAG,"constructed with null voucher list, nothing will be shown");
+		}else{
+			Log.d(TAG,"constructed with "+data.size()+" vouchers, selected code="+code);
+			boolean matched=false;
+			for(Voucher voucher:data){
+				if(voucher!=null&&code!=null&&code.equals(voucher.getVoucherCode())){
+					matched=true;
+					break;
+				}
+			}
+			if(!TextUtils.isEmpty(code)&&!matched){
+				Log.w(TAG,"selected code "+code+" matches none of the "+data.size()+" vouchers, no row will offer cancel");
+			}
+		}
+		if(code==null){
+			Log.e(TAG,"constructed with null selected code, getView will fail when binding rows");
+		}
 	}
 
 	public void setVoucherSelectListener(VoucherSelectListener listener) {
@@ -50,6 +69,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(list==null||position<0||position>=list.size()){
+			Log.e(TAG,"getItem called with position "+position+" but adapter holds "+getCount()+" vouchers");
+		}
 		return list.get(position);
 	}
 
@@ -79,12 +101,21 @@
 		}
 
 		// Set on every call, since a recycled row may now show a different position.
+		if(voucherSelectListener==null){
+			Log.w(TAG,"no VoucherSelectListener set while binding position "+position+", taps on the action text may go unhandled");
+		}
 		holder.dateText.setOnClickListener(new VoucherSelectClickListener(this, position));
 
 		holder.titleText.setText(list.get(position).getDenomination()+"");
 		// The expiry string must have at least 10 characters; only its first ten are shown after
-		// the prefix.
-		holder.valueText.setText("有效期至"+list.get(position).getExpirationDate().substring(0,10));
+		// the prefix. A shorter or missing value is logged with the voucher it belongs to before
+		// substring fails, so the failing record can be identified.
+		String expirationDate=list.get(position).getExpirationDate();
+		if(expirationDate==null||expirationDate.length()<10){
+			Log.e(TAG,"voucher at position "+position+" (code="+list.get(position).getVoucherCode()
+					+") has an expiration date shorter than 10 characters: "+expirationDate);
+		}
+		holder.valueText.setText("有效期至"+expirationDate.substring(0,10));
 		// Store name wins over business name; with neither, the view is made invisible. Every
 		// branch sets visibility because recycled rows keep their old state.
 		if(!TextUtils.isEmpty(list.get(position).getStoreName())){
@@ -99,9 +130,13 @@
 			}
 
 		}
-		// code must be non-null; a match marks this voucher as the chosen one.
+		// code must be non-null; a match marks this voucher as the chosen one. A null code is
+		// logged before the comparison fails so the cause shows up next to the crash.
+		if(code==null){
+			Log.e(TAG,"selected code is null while binding position "+position);
+		}
 		if(code.equals(list.get(position).getVoucherCode())){
-			Log.d("dsx","优惠券码 ="+list.get(position).getVoucherCode()+" code="+code);
+			Log.d(TAG,"position "+position+" 优惠券码 ="+list.get(position).getVoucherCode()+" code="+code);
 			holder.dateText.setText("取消使用");
 			holder.dateText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_cancel_selector));
 		}else {
